A key container can only ever carry one key package. It keeps its packages in a list and `getKeyPackages` returns an array, but nothing lets a caller add, fetch by position or remove a package.

If extra packages end up in the list anyway, the children listing still reports only the first one, while the child groups report them all. The two views of the same element then disagree.

The container should hold several key packages in insertion order and report all of them as children. It must never end up with no package, since callers always expect a first one.

The container keeps three Vectors, one per child kind, and the constructor seeds each with exactly one default element. For key packages the class offers `getFirstKeyPackage`, which returns `keyPackages.firstElement()`, and `getKeyPackages`, which copies the whole Vector into an array through `ArrayUtil.toArray`. The array form suggests the element was meant to carry several packages. However, no method appends to `keyPackages`, so in practice the array always has length one.

There is a second, quieter problem in how children are reported. `getChildGroups` hands out the Vectors themselves, so it reflects whatever the `keyPackages` Vector holds. `getChildren` instead adds `keyPackages.firstElement()` and nothing more.

If a second package ever reached the Vector, the two views would diverge. Any code walking `getChildren` to write out the element would silently drop every package after the first. That is the real gap behind the missing add method: fixing only one half would produce elements that lose data on output.

So the feature has four parts. Callers get a way to append packages, fetch one by position, ask how many there are, and remove one. `getChildren` then lists every package in the Vector, in order, after the encryption key and the MAC method. The `EncryptionKey`, `MACMethod`, `KeyPackage` order the header comment promises stays. The last group simply becomes one or more entries instead of exactly one.

For appending I provide two forms. `addKeyPackage()` builds a fresh default package, appends it and returns it, so a caller can fill it in place. That matches how `getFirstKeyPackage` is used today, where the caller takes the stored object and gets its key from it. `addKeyPackage(KeyPackageElement)` accepts an object the caller already built and keeps that very object, not a copy. A null there would end up as a null child in `getChildren`, so I reject it with an `IllegalArgumentException` before marking the element modified.

The default package is currently constructed inline in the constructor with the name "KeyPackage" and namespace `XmlNamespace.FENSANIX`. The new no-argument add needs exactly the same construction. I move it into a private static `createKeyPackage` and use it in both places, so the default cannot drift between the seeded package and later ones.

The constructor deliberately does not call `addKeyPackage()`. That method calls `markModified`, and the constructor never marked the element before, so a freshly built container must not start out modified.

Removal needs one firm rule. `getFirstKeyPackage` and the rewritten `getChildren` both rely on the Vector being non-empty, and `firstElement` on an empty Vector throws. Elsewhere in the program one caller checks `getKeyPackages().length < 1` and then takes index 0. Another takes `getFirstKeyPackage()` directly and calls `getKey()` on it. Both assume a package exists.

`removeKeyPackage(int)` therefore throws an `IllegalStateException` when only one package is left. Otherwise it fetches the element at the index before marking anything. A bad index then fails with `elementAt`'s own `ArrayIndexOutOfBoundsException` without flagging the element modified. Only then does it mark, remove and return the package.

I considered letting the Vector empty out and teaching `getChildren` to cope. That would break the existing callers' assumptions, so I rejected it.

I keep the file's convention that accessors call `super.markModified()` before touching state, as the header comment states and `getFirstKeyPackage` and `getKeyPackages` already do. `getKeyPackage(int)` and `getKeyPackageCount()` follow it too, odd as it is for a count. Mixing conventions in one class would be worse than keeping a strange one. `applyAttribute` and the Version and Id handling are untouched.

A worked example shows the difference. Take a new container and call `getChildren`. Today it yields three entries: the encryption key, the MAC method and the single default package. Under the new code it yields the same three, because the loop over `keyPackages` runs once.

Now call `addKeyPackage()` twice. Today that is impossible. The nearest equivalent, pushing into the Vector obtained from `getChildGroups`, would leave `getChildren` at three entries while the third group holds three packages. Under the new code `getKeyPackageCount()` returns 3, `getKeyPackages()` has length 3, and `getChildren` returns five entries with the packages in insertion order.

If the caller then calls `removeKeyPackage(0)` twice, the count drops to 1. A third call throws the `IllegalStateException` and the last package stays in place.

The existing callers keep working as before. `getFirstKeyPackage` still returns the stored first object, `getKeyPackages` still returns an array in the same order, and `setVersion` and `setId` are unchanged. A single-package container produces the same children as it does today.

`copy` still builds a brand new container from name and namespace. Its comment already says children start from defaults, but with a variable number of packages that deserves precision. I amend it to say the copy holds a single default key package, whatever the original held. The header comment also changes, to describe the key package Vector as growable but never below one entry and to say `getChildren` lists every package.

Tests should pin down several things. A new container reports three children and a count of one. Each add raises both the count and the `getChildren` size by one, and packages appear in insertion order after the MAC method. The object passed to `addKeyPackage(KeyPackageElement)` is the same instance returned by `getKeyPackage`. Adding null is refused. Removing the last package throws while the count stays one, and an out-of-range index throws without removing anything. Finally, `getChildGroups` and `getChildren` agree on the packages once several are present.

@@ -1,9 +1,11 @@
 /*
- * XML element holding an encryption key, a MAC method and key packages, together with Version and
- * Id attributes. Each child kind lives in its own Vector seeded with one default element.
- * getChildGroups and getChildren both report them in EncryptionKey, MACMethod, KeyPackage order.
- * Setters and getters call markModified before touching state. applyAttribute sets Version or Id
- * from a name/value pair without marking the element modified.
+ * XML element holding an encryption key, a MAC method and one or more key packages, together with
+ * Version and Id attributes. Each child kind lives in its own Vector seeded with one default
+ * element; the key package Vector may grow and shrink but never drops below one entry.
+ * getChildGroups and getChildren both report them in EncryptionKey, MACMethod, KeyPackage order,
+ * with every key package listed in insertion order. Setters and getters call markModified before
+ * touching state. applyAttribute sets Version or Id from a name/value pair without marking the
+ * element modified.
  */
 package fensanix;
 
@@ -26,8 +28,7 @@
 		encryptionKeys.addElement(new KeyInfoElement("EncryptionKey",
 				XmlNamespace.FENSANIX));
 		macMethods.addElement(new MacMethodElement("MACMethod"));
-		keyPackages.addElement(new KeyPackageElement("KeyPackage",
-				XmlNamespace.FENSANIX));
+		keyPackages.addElement(createKeyPackage());
 	}
 
 	/**
@@ -37,6 +38,21 @@
 	{
 		super.markModified();
 		return (KeyPackageElement) keyPackages.firstElement();
+	}
+
+	/**
+	 * Returns the stored key package at the given position, counting from zero in insertion order.
+	 */
+	public KeyPackageElement getKeyPackage(int index)
+	{
+		super.markModified();
+		return (KeyPackageElement) keyPackages.elementAt(index);
+	}
+
+	public int getKeyPackageCount()
+	{
+		super.markModified();
+		return keyPackages.size();
 	}
 
 	public void setVersion(String version)
@@ -56,6 +72,53 @@
 		super.markModified();
 		return (KeyPackageElement[]) ArrayUtil.toArray(keyPackages,
 				new KeyPackageElement[keyPackages.size()]);
+	}
+
+	/**
+	 * Appends a new default key package and returns it, so callers can fill it in place.
+	 */
+	public KeyPackageElement addKeyPackage()
+	{
+		super.markModified();
+		KeyPackageElement keyPackage = createKeyPackage();
+		keyPackages.addElement(keyPackage);
+		return keyPackage;
+	}
+
+	/**
+	 * Appends the given key package; the container keeps that object itself, not a copy.
+	 */
+	public void addKeyPackage(KeyPackageElement keyPackage)
+	{
+		if (keyPackage == null)
+		{
+			throw new IllegalArgumentException("KeyPackage must not be null");
+		}
+		super.markModified();
+		keyPackages.addElement(keyPackage);
+	}
+
+	/**
+	 * Removes and returns the key package at the given position. The last remaining package cannot
+	 * be removed, because getFirstKeyPackage and getChildren always expect one.
+	 */
+	public KeyPackageElement removeKeyPackage(int index)
+	{
+		if (keyPackages.size() <= 1)
+		{
+			throw new IllegalStateException(
+					"KeyContainer must keep at least one KeyPackage");
+		}
+		KeyPackageElement keyPackage = (KeyPackageElement) keyPackages
+				.elementAt(index);
+		super.markModified();
+		keyPackages.removeElementAt(index);
+		return keyPackage;
+	}
+
+	private static KeyPackageElement createKeyPackage()
+	{
+		return new KeyPackageElement("KeyPackage", XmlNamespace.FENSANIX);
 	}
 
 	/**
@@ -84,7 +147,7 @@
 
 	/**
 	 * The copy keeps the name and namespace only; its attributes and children start again from
-	 * defaults.
+	 * defaults, with a single default key package whatever this container holds.
 	 */
 	public FensanixElement copy()
 	{
@@ -97,7 +160,10 @@
 
 		vector.addElement(encryptionKeys.firstElement());
 		vector.addElement(macMethods.firstElement());
-		vector.addElement(keyPackages.firstElement());
+		for (int i = 0; i < keyPackages.size(); i++)
+		{
+			vector.addElement(keyPackages.elementAt(i));
+		}
 
 		return vector;
 	}
